In the albums library list, a recycled row can show the wrong cover. The art fetch started for one album writes its result into the row whenever it arrives, even if the row has since been given a different album. Until the new album's own fetch reports, the row also keeps displaying the previous album's cover beside the new name. A row should only ever show art belonging to the album it currently lists, and should show no art while that is pending. Refreshing a row for the same album must not make its cover blink away.

An album row in this adapter is reused when the list scrolls: the recycled view carries an ItemsViewHolder as its tag, and that holder is passed to loadAlbumImage together with the new album. The method hands AlbumArtFetcher a listener that captures the holder and nothing about the album. Each callback posts to mainHandler and then touches holder.albumImageView unconditionally. The holder describes a slot on the screen, whereas the result describes an album, and nothing connects the two once the slot moves on.

Take one row with two albums. The row first shows album A, and its fetch is slow. The user scrolls, the same holder is given album B, and B's fetch reports a bitmap quickly. Under the present lines, B's bitmap goes in, then A's onPhoto arrives and loadUrl puts A's cover next to B's name. It stays there until something binds the row again. With the new lines, the row is bound to B by the time A's posted step runs, so isBoundTo(A) is false and A's photo is dropped. B's bitmap remains.

The error callback has the same flaw in the other direction. If A's fetch ends in onError after B's art is in place, the present code clears the image, so B loses a cover that it did have. The guard therefore has to cover all three callbacks, and not only the two that deliver an image.

There is a second, quieter symptom. Nothing in loadAlbumImage resets the image before the fetch starts, so a row that displayed A's cover keeps it under B's name for as long as B's fetch takes. Dropping late results does not help here, because A's art is already in the view. The row has to be cleared when it changes album.

Clearing on every binding would be the simplest answer, but it is too blunt. A list also rebinds a row that has not changed album, for instance when its data is refreshed, and clearing then would blank a correct cover until the fetch reports again. So the row needs to remember which album it is bound to and clear only when that album differs. I also want to leave a freshly inflated row exactly as the layout draws it, which means remembering whether any art has been handed to the view. A holdsArt flag does that: it turns true when a photo or bitmap is shown and false when the view is cleared.

The flag is set as soon as loadUrl is called, without waiting for the picture to appear. loadUrl takes a path, so it probably finishes its work later. If the row moves to another album in between, bindTo still sees holdsArt as true and calls clear on the view. Whether ImageContainerView abandons a pending load when it is cleared or given a newer image is that class's own duty and still has to be checked. The adapter can only make sure that it asks at the right moment.

For the staleness check I considered giving each fetch its own token and accepting only the newest. That is stricter, but it would also discard a result for the right album merely because the row had been rebound to that same album meanwhile. If the fetcher merges concurrent requests for one album and answers only the first listener, the row would then stay empty. Comparing albums avoids that dependency: any result for the album on display is welcome, as it is today. The price is that an older failure for the same album can still clear the cover, which already happens now and which I leave alone.

The comparison uses ==, so it follows whatever equality LocalAlbum defines. If the class compares by identity, a reloaded list produces new instances, the row counts as changed, its art is cleared and a fresh fetch fills it again. That costs a short blank but never a wrong cover. The case worth checking is the opposite one, an equality loose enough to treat two distinct albums as equal, because the guard would then let the wrong art through.

Setting the album as the view's tag would be another way to remember it, but the row's tag already holds the holder that decides reuse, and clearing needs the holdsArt flag as well. Two pieces of state with rules between them deserve a small class of their own. AlbumArtBinding keeps them private, and ItemsViewHolder owns one instance built around its albumImageView. It is internal, since nothing beyond this module has a reason to use it, and albumImageView stays where it is with the same type.

The listener becomes a private inner class, RowAlbumArtListener, which carries the album and the binding. All three callbacks go through a single postIfStillBound method, so a callback cannot forget the check. The check must run inside the posted step, not before posting. The fetcher may report from any thread, and a check made there could pass just before the row is rebound, after which the posted step would still write the old art.

Since binding a row is view work that runs on the main thread, and the posted steps run there too, bindTo and the result methods never overlap. The fields in AlbumArtBinding therefore need no lock or volatile marking. The order inside loadAlbumImage matters, though: the binding comes before the fetch, so that even a fetcher that answers immediately finds the row already bound to the new album.

One visible consequence is that a row changing album may be empty for a moment even when the art is available at once, because results are always posted and so arrive after the binding call has returned. Today the same moment shows the previous cover. An empty image is the honest state there, and it is the same state the adapter already uses when a fetch fails. The fetch itself is still started on every binding with the same album and context, so changed artwork is picked up on a refresh as before.

The constructor stays as it is, so LibraryAlbumsFragment builds the adapter exactly as it does now. The comments do need attention: the class header, the note on mainHandler and the remark above the loadAlbumImage call describe the art flow, and they should say that late results are dropped and that old art is cleared on a change of album.

Tests should pin down the orderings, with a listener that is triggered by hand and an image view that records its calls. Binding to A, then B, then delivering A's photo, bitmap or error must leave the view untouched apart from the clearing caused by the change of album. Binding from A to B after A's bitmap was shown must clear exactly once, and binding A again after its bitmap must not clear at all. A brand new holder must see no clear on its first binding. Finally, going from A to B and back to A must accept a late result from A's first fetch, since the album on display is A again.

@@ -2,7 +2,9 @@
  * Builds the rows of the albums library list, which mixes album rows with a bottom banner row
  * chosen by getViewType. An album row reuses a recycled view only when its tag is an
  * ItemsViewHolder, shows the first artist's name, and starts an album-art fetch whose results are
- * posted to the main thread. A banner row is sized from the screen width and a height for its
+ * posted to the main thread. When a reused row moves on to another album, the previous album's art
+ * is cleared and any result still to come for it is dropped.
+ * A banner row is sized from the screen width and a height for its
  * banner type, and its remove-ads button opens the subscription screen. Both kinds of row are then
  * passed to the base adapter's getConfiguredView.
  */
@@ -38,7 +40,9 @@
 ) {
     /**
      * Album-art callbacks post through this handler, so image views are only touched on the main
-     * thread whatever thread the fetcher reports on.
+     * thread whatever thread the fetcher reports on. The check that a row still shows the album a
+     * result belongs to runs in the same posted step, so the row cannot be rebound between the
+     * check and the change of image.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -69,7 +73,9 @@
             holder.artistNameView.text = ""
         }
 
-        // The image arrives later through the listener, and this call does not wait for it.
+        // The image arrives later through the listener, and this call does not wait for it. Until
+        // then a row that has changed album shows no art, and a row that is bound again to the
+        // same album keeps the art it has.
         loadAlbumImage(item, context, holder)
 
         return super.getConfiguredView(position, v, parent)
@@ -127,23 +133,14 @@
     }
 
     private fun loadAlbumImage(album: LocalAlbum, context: Context, holder: ItemsViewHolder) {
+        // The row is bound before the fetch starts, so every result is checked against the album
+        // that the row shows from now on.
+        holder.artBinding.bindTo(album)
+
         AlbumArtFetcher.fetchForAlbum(
             album = album,
             context = context,
-            listener = object : AlbumArtFetcher.AlbumArtListener {
-                override fun onPhoto(photo: Photo) {
-                    mainHandler.post { holder.albumImageView.loadUrl(photo.path) }
-                }
-
-                override fun onBitmap(bitmap: Bitmap) {
-                    mainHandler.post { holder.albumImageView.loadBitmap(bitmap) }
-                }
-
-                override fun onError(error: AlbumArtFetcher.AlbumArtError) {
-                    // On any fetch error the image view is cleared.
-                    mainHandler.post { holder.albumImageView.clear() }
-                }
-            }
+            listener = RowAlbumArtListener(album, holder.artBinding)
         )
     }
 
@@ -166,10 +163,46 @@
      */
     override fun getDefaultName(): String = getDefaultSecondary()
 
+    /**
+     * Delivers the art fetched for [album] to the row behind [artBinding], as long as the row still
+     * shows that album when the result reaches the main thread.
+     */
+    private inner class RowAlbumArtListener(
+        private val album: LocalAlbum,
+        private val artBinding: AlbumArtBinding,
+    ) : AlbumArtFetcher.AlbumArtListener {
+        override fun onPhoto(photo: Photo) {
+            postIfStillBound { artBinding.showPhoto(photo) }
+        }
+
+        override fun onBitmap(bitmap: Bitmap) {
+            postIfStillBound { artBinding.showBitmap(bitmap) }
+        }
+
+        override fun onError(error: AlbumArtFetcher.AlbumArtError) {
+            // On any fetch error the image view is cleared.
+            postIfStillBound { artBinding.clear() }
+        }
+
+        private fun postIfStillBound(applyResult: () -> Unit) {
+            mainHandler.post {
+                // The row may have been recycled for another album since the fetch started.
+                if (artBinding.isBoundTo(album)) {
+                    applyResult()
+                }
+            }
+        }
+    }
+
     class ItemsViewHolder(itemView: View) : LibraryListAdapter.ItemsViewHolder(itemView) {
         val artistNameView: TextView = itemView.findViewById<View>(R.id.artist_name) as TextView
         val albumImageView: ImageContainerView =
             itemView.findViewById<View>(R.id.album_image) as ImageContainerView
+
+        /**
+         * Album art goes into [albumImageView] through this binding, which knows the row's album.
+         */
+        internal val artBinding = AlbumArtBinding(albumImageView)
 
         // The base holder's title and overflow fields are filled from this layout's album name and
         // overflow views.
@@ -178,4 +211,43 @@
             overflowView = itemView.findViewById<View>(R.id.overflow)
         }
     }
+
+    /**
+     * Remembers which album a row shows and whether its image view holds art. It is only used on
+     * the main thread.
+     */
+    internal class AlbumArtBinding(private val imageView: ImageContainerView) {
+        private var boundAlbum: LocalAlbum? = null
+
+        // True from the moment a photo or bitmap is handed to the image view until it is cleared.
+        private var holdsArt = false
+
+        /**
+         * Makes [album] the album of this row. Art left over from a different album is cleared,
+         * while binding the same album again keeps its art in place.
+         */
+        fun bindTo(album: LocalAlbum) {
+            if (holdsArt && !isBoundTo(album)) {
+                clear()
+            }
+            boundAlbum = album
+        }
+
+        fun isBoundTo(album: LocalAlbum): Boolean = boundAlbum == album
+
+        fun showPhoto(photo: Photo) {
+            holdsArt = true
+            imageView.loadUrl(photo.path)
+        }
+
+        fun showBitmap(bitmap: Bitmap) {
+            holdsArt = true
+            imageView.loadBitmap(bitmap)
+        }
+
+        fun clear() {
+            holdsArt = false
+            imageView.clear()
+        }
+    }
 }
